Incoming SMS that arrive with a user data header, most often the parts of a long concatenated message, are handled badly. The header bytes get decoded as if they were text, so every part reaches the incoming event processor with a few garbage characters in front. Each part is also reported as its own SMS, so a long reply or a long call notice is split into several events. The receiver should strip the header and wait until all parts of a concatenated message have arrived. It should then pass on one event with the whole text. Parts that never complete must not pile up forever.

Today `processRegularShortMessage` takes the raw `getShortMessage()` bytes and decodes them whole. Data coding 8 is decoded as UTF-16 and everything else as UTF-8. It never looks at the esm_class beyond the delivery-receipt check in `onAcceptDeliverSm`. When the SMSC sets the UDHI bit, the first byte of the short message is the header length, and that many header bytes follow before any user text. The current code treats those bytes as characters. It then calls `processIncomingSms` or `processIncomingCall` once per PDU.

Here is a two-part message under the current lines. The first part is 05 00 03 2A 02 01 followed by "Hello ", and the second is 05 00 03 2A 02 02 followed by "world", both with data coding 0. The first decodes under UTF-8 to three control characters, a '*' (0x2A), two more control characters and then "Hello ". The second decodes in the same way, ending in "world". `processIncomingSms` runs twice with those strings. Under the new lines the first PDU is only stored. The second completes the set, and `processIncomingSms` runs once with "Hello world".

Splitting matters beyond looks. `isCallNotification` checks whether the text starts with the login followed by a colon. A header in front breaks that match, and only the uppercase "CALL" test can still rescue it. A word split across two parts is missed as well. So reassembly also changes which handler the incoming event processor gets, which I want. Both checks then see the same text a sender meant.

The header is parsed as the standard sequence of information elements. I walk it from offset 1 up to the stated length and read an id byte, a length byte and the data. I recognise the two concatenation elements: id 0x00 with three bytes (8-bit reference, total, sequence) and id 0x08 with four bytes (16-bit reference, total, sequence). Every other element is skipped by its length. An element whose declared length runs past the header ends the walk. Whatever was found before that point is still used.

There are three outcomes. If the header length byte says more bytes than the PDU holds, the header is malformed. I log a warning and keep the whole payload, so the message is decoded exactly as it is today rather than dropped. If the header is well formed but carries no usable concatenation element, I strip only the header and return the text. The same applies if total is below 2 or sequence is outside 1..total. This also covers single-part messages that carry other elements, such as port addressing. Otherwise the part goes into a buffer and nothing is reported until every sequence number from 1 to total is present.

The buffer key is the trimmed source address, the reference and the total. The reference alone is not enough, because different phones pick references independently, and an 8-bit reference repeats often. Adding the total keeps apart two messages from one phone that reuse a reference with different lengths. A repeated part simply overwrites its slot. A resend from the SMSC then does no harm.

I join the raw bytes of all parts before decoding, not the decoded strings of each part. A UTF-8 multi-byte character can be split across segment boundaries. Decoding each piece alone would turn both halves into replacement characters. With bytes joined first, the existing decoding rules apply to the whole text. The decoding itself moves into a small `decode` helper, and the rule stays the same: coding 8 is UTF-16, everything else is UTF-8. The coding of the PDU that completes the message is used, since all parts of one message share a coding.

jsmpp already gives an esm_class helper for the UDHI bit, `GSMSpecificFeature.UDHI.containedIn`. It mirrors the `MessageType.SMSC_DEL_RECEIPT.containedIn` call the class uses now, so I reuse it rather than masking bits by hand. Only PDUs with that bit set go through header parsing. A PDU without it follows exactly the path it follows now. Its decoded text, its log lines and its event calls are unchanged.

A part that never gets its siblings must not stay in memory for good. Each stored message records when it last received a part. Every time a new part is added, anything not touched within ten minutes is dropped with a warning. A separate scheduler thread would also work. But the receiver has no lifecycle hooks to stop it, so lazy cleanup on arrival is simpler and bounded by traffic. I chose to drop stale fragments rather than deliver them half-done. A partial text passed to `processIncomingSms` could be misread as a complete command, and that is worse than losing it with a logged warning.

jsmpp probably calls the listener from a pool of worker threads. The two halves of one message can then arrive at the same time. The map is a plain `HashMap`, so every access, including the expiry sweep, happens inside one `synchronized` block on it. The completed bytes are taken out of the map inside the lock. Decoding and the event processor calls run after it is released, so a slow handler does not stall other PDUs.

The log lines stay. The raw payload and the coding are still logged at debug level for every PDU, before any parsing. The "Received message" info line now appears once per complete message with the joined text. Stored parts get a debug line naming the part number and the key.

The header comment at the top of the file says all non-receipt PDUs are "decoded to text and passed" on. That is no longer true for stored parts, so I reword it. Nothing in the receipt path, the constructor or the public listener methods changes. Both `new SmppMessageReceiver(this.login)` and `SmppService` taking a receiver keep working unchanged.

Tests should pin down several cases. A two-part message with the 8-bit element arriving in order and out of order yields one `processIncomingSms` call with the joined text. The 16-bit reference element works the same way. Two phones using the same reference do not mix. A UCS-2 message whose parts are joined before decoding comes out intact. A PDU with UDHI and only a non-concatenation element loses its header and nothing else. A header length byte larger than the PDU falls back to today's decoding. A lone part is dropped after the timeout once another part arrives. A call notification split across two parts is routed to `processIncomingCall`.

@@ -1,7 +1,9 @@
 /*
  * Handles SMPP deliver_sm PDUs that arrive on a session. Those flagged as SMSC delivery receipts
- * update the stored outgoing message, found by source address and receipt id. All others are
- * decoded to text and passed to the shared incoming event processor as either a call or an SMS.
+ * update the stored outgoing message, found by source address and receipt id. All others have any
+ * user data header stripped; parts of a concatenated message are held until every part has
+ * arrived (stale incomplete ones are dropped after a timeout), and the text is then decoded and
+ * passed to the shared incoming event processor as either a call or an SMS.
  * The DAO and event processor are fetched once from the NotificationGw singleton in the
  * constructor, so its database and processor must be ready before a receiver is created. Alert
  * notifications are ignored, and data_sm requests get a null result.
@@ -12,7 +14,10 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.cyberix.softwlc.notification.Message;
 import org.cyberix.softwlc.notification.MessageStatus;
@@ -24,6 +29,7 @@
 import org.jsmpp.bean.DataSm;
 import org.jsmpp.bean.DeliverSm;
 import org.jsmpp.bean.DeliveryReceipt;
+import org.jsmpp.bean.GSMSpecificFeature;
 import org.jsmpp.bean.MessageType;
 import org.jsmpp.session.DataSmResult;
 import org.jsmpp.session.MessageReceiverListener;
@@ -45,6 +51,12 @@
      * colon.
      */
     private final String login;
+
+    /** How long parts of an incomplete concatenated message wait for the remaining parts */
+    private static final long PART_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    /** Parts of concatenated messages received so far, keyed by phone, reference and part count */
+    private final Map<String, PendingMessage> pendingMessages = new HashMap<>();
 
     /** Receives messages and updates their statuses */
     public SmppMessageReceiver(String login) {
@@ -71,21 +83,24 @@
      */
     private void processRegularShortMessage(DeliverSm deliverSm) {
         byte encoding = deliverSm.getDataCoding();
-        String message;
-        // Data coding 8 is decoded as UTF-16 and every other value as UTF-8, so a payload in any
-        // other single-byte coding may come out garbled.
-        if (encoding == 8) {
-            message = new String(deliverSm.getShortMessage(), StandardCharsets.UTF_16);
-        } else {
-            message = new String(deliverSm.getShortMessage(), StandardCharsets.UTF_8);
-        }
-
-        log.debug("Initial message: {}", Arrays.toString(deliverSm.getShortMessage()));
-        log.debug("encoding: {}", deliverSm.getDataCoding());
+        byte[] payload = deliverSm.getShortMessage();
+
+        log.debug("Initial message: {}", Arrays.toString(payload));
+        log.debug("encoding: {}", encoding);
 
         // Trimmed here but not in the receipt path, where the raw source address is used for the
         // database lookup.
         String phone = deliverSm.getSourceAddr().trim();
+
+        if (GSMSpecificFeature.UDHI.containedIn(deliverSm.getEsmClass())) {
+            payload = extractUserData(phone, payload);
+            if (payload == null) {
+                // Other parts of this concatenated message have not arrived yet
+                return;
+            }
+        }
+
+        String message = decode(encoding, payload);
 
         log.info("Received message: '{}' from number {}.", message, phone);
         if (isCallNotification(message)) {
@@ -104,6 +119,93 @@
             return true;
         }
         return message.contains("CALL");
+    }
+
+    /**
+     * Decode message bytes. Data coding 8 is decoded as UTF-16 and every other value as UTF-8, so
+     * a payload in any other single-byte coding may come out garbled.
+     */
+    private static String decode(byte encoding, byte[] payload) {
+        if (encoding == 8) {
+            return new String(payload, StandardCharsets.UTF_16);
+        }
+        return new String(payload, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Strip the user data header. For a part of a concatenated message, returns null until all parts
+     * have arrived and then the joined bytes of every part in order.
+     */
+    private byte[] extractUserData(String phone, byte[] shortMessage) {
+        if (shortMessage.length == 0) {
+            return shortMessage;
+        }
+        int headerLength = (shortMessage[0] & 0xFF) + 1;
+        if (headerLength > shortMessage.length) {
+            log.warn("User data header of {} bytes does not fit the message from {}", headerLength, phone);
+            return shortMessage;
+        }
+        byte[] text = Arrays.copyOfRange(shortMessage, headerLength, shortMessage.length);
+
+        int reference = -1;
+        int total = 0;
+        int sequence = 0;
+        int position = 1;
+        while (position + 1 < headerLength) {
+            int id = shortMessage[position] & 0xFF;
+            int length = shortMessage[position + 1] & 0xFF;
+            int dataStart = position + 2;
+            if (dataStart + length > headerLength) {
+                break;
+            }
+            if (id == 0x00 && length == 3) {
+                reference = shortMessage[dataStart] & 0xFF;
+                total = shortMessage[dataStart + 1] & 0xFF;
+                sequence = shortMessage[dataStart + 2] & 0xFF;
+            } else if (id == 0x08 && length == 4) {
+                reference = ((shortMessage[dataStart] & 0xFF) << 8) | (shortMessage[dataStart + 1] & 0xFF);
+                total = shortMessage[dataStart + 2] & 0xFF;
+                sequence = shortMessage[dataStart + 3] & 0xFF;
+            }
+            position = dataStart + length;
+        }
+
+        if (reference < 0 || total < 2 || sequence < 1 || sequence > total) {
+            // Not a part of a concatenated message: only the header is dropped
+            return text;
+        }
+        return addPart(phone + "/" + reference + "/" + total, total, sequence, text);
+    }
+
+    private byte[] addPart(String key, int total, int sequence, byte[] part) {
+        long now = System.currentTimeMillis();
+        synchronized (pendingMessages) {
+            removeExpiredParts(now);
+            PendingMessage pending = pendingMessages.get(key);
+            if (pending == null) {
+                pending = new PendingMessage(total);
+                pendingMessages.put(key, pending);
+            }
+            pending.parts[sequence - 1] = part;
+            pending.lastUpdated = now;
+            if (!pending.isComplete()) {
+                log.debug("Stored part {} of {} for {}", sequence, total, key);
+                return null;
+            }
+            pendingMessages.remove(key);
+            return pending.join();
+        }
+    }
+
+    private void removeExpiredParts(long now) {
+        Iterator<Map.Entry<String, PendingMessage>> iterator = pendingMessages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingMessage> entry = iterator.next();
+            if (now - entry.getValue().lastUpdated > PART_TIMEOUT_MILLIS) {
+                log.warn("Dropping incomplete concatenated message {}", entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -198,4 +300,37 @@
         // No data_sm handling; the null result is returned straight to the SMPP library.
         return null;
     }
+
+    /** Parts of a concatenated message received so far */
+    private static final class PendingMessage {
+        private final byte[][] parts;
+        private long lastUpdated;
+
+        PendingMessage(int total) {
+            parts = new byte[total][];
+        }
+
+        boolean isComplete() {
+            for (byte[] part : parts) {
+                if (part == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        byte[] join() {
+            int length = 0;
+            for (byte[] part : parts) {
+                length += part.length;
+            }
+            byte[] result = new byte[length];
+            int offset = 0;
+            for (byte[] part : parts) {
+                System.arraycopy(part, 0, result, offset, part.length);
+                offset += part.length;
+            }
+            return result;
+        }
+    }
 }
